The country test sets the JVM-wide default locale to Japan and never puts it back, so every later test runs under a Japanese locale. It also checks only one locale. Each check should restore the previous default, and a second locale should confirm the code stays US.

Right now the country test calls Locale.setDefault(Locale.JAPAN) directly and then compares Bridge.getCountry() + " " + Bridge.getCountryCode() with "JP US". Nothing resets the default afterwards. Robolectric builds a fresh AppActivity for each test, but the default locale is a static of the JVM, so it probably stays Japanese for whichever tests run after this one in the same sandbox. That makes any locale-sensitive result elsewhere depend on test order. The test also proves less than its comment claims. With a single locale, "stays US" cannot be told apart from "happens to be US for Japan".

I want to keep the rest of the class alone and add one small helper next to logged(). It takes a Locale, saves the current default, sets the given one, and returns the same "country code" string the test builds today. It puts the saved default back in a finally block, so a throwing Bridge call cannot leak the locale either. I prefer this to an @After method that resets the locale. The helper keeps the save and restore right next to the only place that changes the locale, and it lets each case run under a clean default. I also don't want to set Locale.US before every test, because that would change the environment of all the other tests rather than just undo this one's change.

The country test then becomes two assertions. Locale.JAPAN must still give "JP US", exactly as before, so no check is loosened. Locale.GERMANY must give "DE US". That shows the first half follows the locale while the code stays fixed. The comment above the assertions gets reworded to say the code stays US whatever the locale, which is what the second case now pins down.

One thing still has to be checked: whether getCountry reads the default locale rather than the activity's resource configuration. The existing comment says it follows the default locale, so "DE" is probably right. After either call, Locale.getDefault() is back to what it was before the test started, whether the call returns or throws.

@@ -35,6 +35,21 @@
      */
     long logged(String msg) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Returns the country and country code, separated by a space, as Bridge reports them while
+     * the default locale is locale. The previous default is put back afterwards, so no other test
+     * runs under it.
+     */
+    String countryUnder(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return Bridge.getCountry() + " " + Bridge.getCountryCode();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -87,9 +102,10 @@
 
     @Test
     public void country() {
-        Locale.setDefault(Locale.JAPAN);
-        // The country follows the default locale, but the code is expected to stay US.
-        assertEquals("JP US", Bridge.getCountry() + " " + Bridge.getCountryCode());
+        // The country follows the default locale, but the code is expected to stay US whatever
+        // the locale is.
+        assertEquals("JP US", countryUnder(Locale.JAPAN));
+        assertEquals("DE US", countryUnder(Locale.GERMANY));
     }
 
     @Test
